An entry carries an index and a creation value, but nothing says how a list of entries should be ordered for display. Each screen has to work it out from the getters, and since every field may be null, a plain comparison of two indexes can throw.

Provide one shared display order: by index, then built-in entries before custom ones, then by creation value, then by id. Missing values go last, and an unset custom flag counts as not custom. Callers should also be able to get an ordered list without their own list being changed. Stored data and existing results must stay the same.

The class describes itself as a full entry in which every field may be null. It hands out `index` as an `Integer` and `createdAt` as a `Long`, each through a plain getter with no remark on what the value is for or what null means. That is enough for reading one entry, but a list of entries needs a rule for who comes first, and these lines give none.

The practical trouble is in the boxed types. A caller who sorts by subtracting one `getIndex()` from another, or by handing both to `Integer.compare`, unboxes them, and a single entry without an index then throws NullPointerException in the middle of the sort. The note on `isSelected` already warns about unboxing for the flags, yet the numeric getters, which are the natural sort keys, carry no such warning.

Take three entries held in the order index 2, index null, index 1. At present the caller gets back exactly those three values and must decide what to do with the null; a natural ordering over them fails. With the shared order, the same list comes out as index 1, index 2, index null, and no caller has to think about the missing value.

Ties matter as much as nulls. Suppose two entries both have index 3, one custom with `createdAt` 100 and one not custom with `createdAt` 200. Today nothing decides between them, so their order depends on whatever the caller's source delivered. Under the new rule the entry that is not custom comes first, because the custom flag is looked at before `createdAt`. If both were custom, the one with 100 would come first.

I choose the sequence index, custom flag, `createdAt`, id deliberately. The index is the only field that looks like an explicit position, so it leads. Built-in and user-made entries probably get their indexes independently, so a clash between the two kinds is the likeliest tie, and keeping the built-in one ahead gives a steady result. `createdAt` then orders entries of the same kind, and id settles what is left.

The id is a good last key because the snapshot parser replaces it with the document id while keeping the other eleven fields, so parsed entries probably always have one and it differs between documents. Entries built elsewhere may still lack an id, so the comparison treats a null there like a null anywhere else. If even the ids agree, the two compare as 0 and a stable sort leaves them in the order they arrived.

For nulls I put them last. Treating a missing index as 0 would be shorter, but it would push incomplete entries to the top and make them indistinguishable from entries that really hold 0. The mapper throws IllegalStateException when `index` or `createdAt` is null, so an incomplete entry does not get past that step anyway; while the list still consists of these DTOs, the end is the least disruptive spot for it. Ordering does not repair such an entry, and I do not want it to pretend otherwise.

The custom flag needs different handling from the other keys. A null there does not call for a third group at the end; `Boolean.TRUE.equals` turns it into false, so unset and false sit together. That also means nothing is unboxed. An entry with index 3 and a null flag therefore sorts ahead of a custom entry with index 3, and it is ranked against an explicitly non-custom one by `createdAt`.

I consider making the class implement `Comparable` and reject it. Natural ordering suggests agreement with `equals`, and this order looks at only four fields, so two entries that differ in name alone would compare as 0. A named constant, `DISPLAY_ORDER`, says what the order is for and leaves room for another one later. The same mismatch makes it unsuitable for a `TreeSet`, which would silently drop one of the two, so the constant's comment has to say so.

Beside the comparator I want a small method, `inDisplayOrder`, that returns an ordered list. Sorting in place would alter a list that someone else may be holding, and would fail on an unmodifiable one. Copying into an `ArrayList` first costs one allocation and avoids both. The elements stay the same instances, in keeping with how the class already holds nested DTOs by reference.

The comparator can be built from `Comparator.comparing` and `nullsLast`, but on older Android versions those need library support that I would have to check in the build. Writing the comparison out with a small private helper, `compareNullsLast`, needs only long-standing standard classes. The helper uses `compareTo` and never subtraction, so an index near the integer limits cannot overflow into the wrong sign.

One thing I must not disturb is what gets stored. The repository writes a whole document object to Firestore, and whether that object is this very type still has to be checked. Firestore's object mapping picks up public instance getters named with get or is, so a new instance method of that shape could turn into an extra stored field. Both public additions are static, and neither name starts that way, so the set of properties stays as it is.

Nothing changes for existing callers. The getters keep their signatures and return the same values; `getIndex` and `getCreatedAt` only gain comments stating that null is possible and how each value takes part in the order. No current list is sorted behind anyone's back, since a caller has to ask for the order. A null element inside a list passed to the new method is a caller's mistake and will fail in the comparison once there are at least two elements, which I document instead of hiding.

Tests should pin the order key by key: indexes 2, null and 1 become 1, 2, null; equal indexes put the non-custom entry first even when it has the larger `createdAt`; a null flag behaves like false; a null `createdAt` follows 100; ids decide the rest. One more should pass an unmodifiable list, check that it keeps its own sequence and that the result contains the same instances. A last one should confirm that entries differing only in name compare as 0 and keep their relative places.

@@ -5,9 +5,17 @@
  * BelreNiaNotesDto, and delegates to their equals, hashCode and toString, so each result here
  * depends on theirs. Changes go through copy, or through copy$default when only some fields are to
  * be replaced; both yield a new instance and leave the source as it was.
+ *
+ * Lists of entries are put in order through DISPLAY_ORDER or inDisplayOrder. The order is worked out
+ * from index, isCustom, createdAt and id alone; the other eight fields have no say in it, and no
+ * entry is changed by it.
  */
 package app.ralrevo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +23,35 @@
  * may be null, and nested DTOs are held by reference, not copied.
  */
 public final class BelreNiaDto {
+    /**
+     * Order in which entries are meant to be shown: index ascending, then entries that are not
+     * custom before custom ones, then createdAt ascending, then id. A null index, createdAt or id
+     * sorts after every non-null value, and a null isCustom counts as not custom.
+     *
+     * Not consistent with equals: two entries that agree on these four fields compare as 0 even
+     * when another field, such as name, differs. Use it to sort lists, not as the comparator of a
+     * TreeSet or TreeMap, which would drop one of the two.
+     */
+    public static final Comparator<BelreNiaDto> DISPLAY_ORDER = new Comparator<BelreNiaDto>() {
+        @Override
+        public int compare(BelreNiaDto left, BelreNiaDto right) {
+            int byIndex = compareNullsLast(left.index, right.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            // Boolean.TRUE.equals turns null into false, so the flags are never unboxed here.
+            int byCustom = Boolean.compare(Boolean.TRUE.equals(left.isCustom), Boolean.TRUE.equals(right.isCustom));
+            if (byCustom != 0) {
+                return byCustom;
+            }
+            int byCreatedAt = compareNullsLast(left.createdAt, right.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     private Integer breathPatternType;
     private BelreNiaInfoDto belreNiaInfo;
     private BelreNiaNotesDto belreNiaNotes;
@@ -77,6 +114,10 @@
         return this.belreNiaNotes;
     }
 
+    /**
+     * May be null. DISPLAY_ORDER uses it to separate entries that share an index and are both
+     * custom or both not custom: the smaller value comes first and null comes last.
+     */
     public final Long getCreatedAt() {
         return this.createdAt;
     }
@@ -89,6 +130,11 @@
         return this.imageID;
     }
 
+    /**
+     * Position of the entry among others, and the first key of DISPLAY_ORDER. It may be null and
+     * need not be unique, so sort with DISPLAY_ORDER instead of unboxing two indexes to compare
+     * them.
+     */
     public final Integer getIndex() {
         return this.index;
     }
@@ -118,6 +164,32 @@
      */
     public final Boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns a new list with the given entries sorted by DISPLAY_ORDER. The argument keeps its own
+     * sequence, so an unmodifiable list may be passed, and the caller is free to change the result.
+     * The entries themselves are the same instances, not copies, and those that compare as 0 stay
+     * in the sequence they came in. The list must not contain null elements.
+     */
+    public static List<BelreNiaDto> inDisplayOrder(List<BelreNiaDto> entries) {
+        List<BelreNiaDto> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two field values by their natural order. Null comes after every non-null value, and
+     * two nulls compare as 0 so that the next key of DISPLAY_ORDER can decide.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
